Once a link object has a current transform, it can still be picked at its base position: picking and the distance query count the marker at the center point as well as the one at the current transform. Handles go by whether a main mesh exists, not by whether there is a current transform. Drawing without a current transform fails if the center point marker was never built.

Picking, distance, handles and drawing should all follow one rule: the current transform's marker, otherwise the center point's. A missing marker should simply not be drawn. Bounds should keep covering both positions.

The object owns two marker meshes. `placeholderMesh` sits at the center point and stands in while there is no current transform; `mainMesh` sits at the origin of the current transform. Only one of them says where the object is at a given moment, but each method decides for itself which to consult, and the answers differ.

`distanceTo` and `pickNearest` consult both meshes whenever they exist and keep the closer result. `getHandles` consults `mainMesh` if it is there and falls back to `placeholderMesh`. The drawing code goes by `transform`: it draws `mainMesh` when a transform is set and `placeholderMesh` only when it is null. So the placeholder is not drawn once a current transform exists, yet it still answers picks and distance queries.

Take a center point at (0, 0, 0) and a current transform at (1, 0, 0), and query the distance at (0, 0, 0). Suppose the placeholder reports -0.025 and the main mesh 0.975. The present pair of comparisons takes -0.025 first, because its absolute value is below infinity, and then refuses 0.975, so the caller is told the point is on the object. What I want is 0.975, the distance to the marker that is in force.

Picking shows the same thing more plainly. A ray from (0, 0, 5) straight down the z axis meets the placeholder and misses the main mesh. Today `nearest` becomes the placeholder's record and is returned, so the object is selected at a spot it has left. Under the single rule the main mesh is asked, finds nothing, and the result is null. A ray through (1, 0, 0) gives the main mesh's record both before and after.

The rule itself is small, so I put it in one private method, `getActiveMarkerMesh`: `mainMesh` when both `transform` and `mainMesh` are non-null, otherwise `placeholderMesh`. Testing only `mainMesh`, as `getHandles` does, is not enough. A main mesh left over after the transform has become null would keep supplying handles at a stale place. With the transform as part of the test, the handles return to the center point in that case.

The fallback for a transform whose main mesh has not been built yet is deliberate. In that state `getHandles`, `distanceTo` and `pickNearest` all use the placeholder today, because it is the only mesh present. Returning null instead would make the object unpickable for as long as that lasts, and nothing asks for that.

I consider dropping the placeholder as soon as a current transform appears, which would make the both-meshes code right by accident. I reject it. The placeholder is built in `applyProperties` and not in `rebuildMeshes`, so if the current transform were cleared later there would be nothing to show until the properties were applied again. It would also shrink the bounds. Choosing at the time of use leaves both meshes alive and has no such ordering trap.

Bounds are the one query where both positions should go on counting. The outline around the base transform belongs to the object even when a current transform exists, and whoever uses the box probably wants that outline inside it. I leave the computation alone and say so in its comment, since a reader who has just seen the single-marker rule elsewhere would otherwise take it for an oversight. The cost is that someone may click the base outline and expect a selection, but a hit there would pair with handles that lie at the current transform, which is the inconsistency I am removing.

Drawing has a sharper problem. With a null transform it calls `placeholderMesh.getGeometry()` directly, while the lines just above the place where that mesh is created end in an early return. An object that leaves there has no placeholder, and drawing it ends in a null pointer exception. A shared `addMarkerShape` asks for the active marker, returns false if there is none, and otherwise builds the appearance and adds the shape. The rest of the object is then still drawn.

The same appearance and shape construction appears three times in the drawing code, two of them inside the nested branches for the current transform. I move the current-transform part into `addCurrentTransform`, so that the choice reads directly: unselected means the marker alone, selected means the outline, plus the marker when `materials` is null. The last condition is odd, but it decides what appears on screen, so I pass it through as `withMarker` and keep its meaning.

The returned flag needs care in that move. For an unselected object `present` is set after the marker is added, and `addMarkerShape` returning true gives the same. For a selected one it becomes true only if `createLine` returns a shape, and the marker is added only inside that same check; the early return of false when the outline is null keeps both facts. The plain object color used for the path line is needed only in the selected case, so it is computed there, with the same arguments.

Both meshes also get identical settings in two places: radius `tubeRadius` and scale 0.5. As the two now take turns as the pick target, they should not be able to drift apart, so a `createMarkerMesh` helper sets these once. The center is then set after the scale instead of before it. All of these setters are called with false and followed by `rebuild()`, so the order probably does not matter, but it is worth a glance at `SphereObject`. The main mesh no longer has its radius and scale set again on every rebuild, which is harmless because the values are constant.

The simplified queries keep their results for the empty cases: `distanceTo` gives positive infinity with no marker, `getHandles` and `pickNearest` give null, and the `isValid` check ahead of picking stays. With a single mesh present and in force, each method hands back that mesh's own answer, as it does now.

A test should pin the separated case first: center point and current transform one unit apart, a ray through each, with a hit only at the current transform, and a distance at the center point equal to the main mesh's own. Next comes the same object without a current transform, where the center point marker answers picks, distance and handles. Then an object with a base transform but no placeholder should go through drawing without an exception. Last, the bounds of the separated object should still contain both positions, so that nobody narrows them later to match the other queries.

@@ -179,12 +179,40 @@
 		{
 			return;
 		}
-		placeholderMesh = new SphereObject(null, getCampaign());
-
-		placeholderMesh.setRadius(tubeRadius, false);
+		placeholderMesh = createMarkerMesh();
 		placeholderMesh.setCenter(getCenterPoint(), false);
-		placeholderMesh.setScale(0.5f, false);
 		placeholderMesh.rebuild();
+	}
+
+	/**
+	 * Creates a marker mesh with the radius and scale shared by both markers.
+	 * The caller sets the center and rebuilds the mesh.
+	 *
+	 * @return the new marker mesh
+	 */
+	private SphereObject createMarkerMesh()
+	{
+		SphereObject marker = new SphereObject(null, getCampaign());
+		marker.setRadius(tubeRadius, false);
+		marker.setScale(0.5f, false);
+		return marker;
+	}
+
+	/**
+	 * Returns the marker mesh that stands for the present position of this
+	 * object: the main mesh while there is a current transform, otherwise the
+	 * placeholder mesh. The placeholder mesh also steps in while the main mesh
+	 * is not built yet.
+	 *
+	 * @return the active marker mesh, or <code>null</code> if it is not built
+	 */
+	private SphereObject getActiveMarkerMesh()
+	{
+		if (transform != null && mainMesh != null)
+		{
+			return mainMesh;
+		}
+		return placeholderMesh;
 	}
 
 	/**
@@ -293,11 +321,9 @@
 		// Main mesh
 		if (mainMesh == null)
 		{
-			mainMesh = new SphereObject(null, getCampaign());
-		}
-		mainMesh.setRadius(tubeRadius, false);
+			mainMesh = createMarkerMesh();
+		}
 		mainMesh.setCenter(transform.getOrigin(), false);
-		mainMesh.setScale(0.5f, false);
 		mainMesh.rebuild();
 
 		// Scale factor from the larger extent
@@ -320,6 +346,71 @@
 		boolean withArrow = true;
 		this.addGeometry(root, factory, Settings6.labelsVisible, withLine, withArrow, true, false, false, true);
 		this.addExtras(root, factory);
+	}
+
+	/**
+	 * Adds the active marker mesh to the scene graph, if there is one.
+	 *
+	 * @return true if a shape was added, false without a marker mesh
+	 */
+	private boolean addMarkerShape(BranchGroup root, AppearanceFactory factory, HandleState state, String category,
+			String dataString, boolean accumulate)
+	{
+		SphereObject marker = getActiveMarkerMesh();
+		if (marker == null)
+		{
+			return false;
+		}
+		Appearance appearance = AppearanceFactory.build(state, category, dataString, false, null,
+				this.getHighlightColor(), factory, accumulate);
+		Shape3D shape = ShapeFactory.createShape(marker.getGeometry(), marker.getPoints(false), appearance, isDoubleSided(), null);
+		root.addChild(shape);
+		return true;
+	}
+
+	/**
+	 * Adds the current transform to the scene graph: the marker if the object
+	 * is not selected, the outline if it is.
+	 *
+	 * @param withMarker true to add the marker to the outline of a selected object
+	 * @return true if a shape was added
+	 */
+	private boolean addCurrentTransform(BranchGroup root, AppearanceFactory factory, HandleState state, String category,
+			String dataString, boolean selected, boolean withMarker, boolean accumulate)
+	{
+		if (!selected)
+		{
+			return addMarkerShape(root, factory, state, category, dataString, accumulate);
+		}
+
+		Appearance plainAppearance = AppearanceFactory.build(HandleState.UNSELECTED, false, category, null, factory);
+		Color objectColor = AppearanceStyles.colorOf(plainAppearance);
+		Appearance appearance = AppearanceFactory.build(state, category, dataString, false, null, this.getHighlightColor(),
+				factory, false);
+		// Line width of the selected appearance, 3 if unset
+		LineAttributes lineAttributes = appearance.getLineAttributes();
+		float lineWidth = lineAttributes != null ? lineAttributes.getLineWidth() : 3.0f;
+
+		Shape3D outline = LineDrawer.createLine(
+			mainPoints,
+			true,
+			isDoubleSided(),
+			0.0f,
+			AppearanceStyles.colorToVectorCopy(objectColor), // color of path line
+			lineWidth,
+			0);
+		if (outline == null)
+		{
+			return false;
+		}
+		outline.setCapability(12);
+		root.addChild(outline);
+
+		if (withMarker)
+		{
+			addMarkerShape(root, factory, state, category, dataString, accumulate);
+		}
+		return true;
 	}
 
 	private boolean addGeometry(BranchGroup root, AppearanceFactory factory, boolean withMesh, boolean withLine,
@@ -353,52 +444,9 @@
 			category = strings[51];
 		}
 
-		Appearance appearance = AppearanceFactory.build(HandleState.UNSELECTED, false, category, null, factory);
-		Color objectColor = AppearanceStyles.colorOf(appearance);
 		if (this.transform != null)
 		{
-			if (selected)
-			{
-				appearance = AppearanceFactory.build(state, category, dataString, false, null, this.getHighlightColor(),
-						factory, false);
-				// Line width of the selected appearance, 3 if unset
-				LineAttributes lineAttributes = appearance.getLineAttributes();
-				float f1 = lineAttributes != null ? lineAttributes.getLineWidth() : 3.0f;
-
-				Shape3D shape = LineDrawer.createLine(
-					mainPoints,
-					true,
-					isDoubleSided(),
-					0.0f,
-					AppearanceStyles.colorToVectorCopy(objectColor), // color of path line
-					f1, 
-					0);
-
-				if (shape != null)
-				{
-					shape.setCapability(12);
-					root.addChild(shape);
-					present = true;
-
-					if (materials == null)
-					{
-						appearance = AppearanceFactory.build(state, category, dataString, false, null,
-								this.getHighlightColor(), factory, accumulate);
-						Shape3D shape2 = ShapeFactory.createShape(mainMesh.getGeometry(), mainMesh.getPoints(false), appearance, isDoubleSided(), null);
-						root.addChild(shape2);
-						present = true;
-					}
-				}
-
-			}
-			else
-			{
-				appearance = AppearanceFactory.build(state, category, dataString, false, null, this.getHighlightColor(), factory, accumulate);
-				Shape3D shape2 = ShapeFactory.createShape(mainMesh.getGeometry(), mainMesh.getPoints(false), appearance, isDoubleSided(), null);
-				root.addChild(shape2);
-				present = true;
-			}
-
+			present = addCurrentTransform(root, factory, state, category, dataString, selected, materials == null, accumulate);
 		}
 
 		if (withMesh)
@@ -417,9 +465,7 @@
 			}
 			if (this.transform == null)
 			{
-				appearance = AppearanceFactory.build(state, strings[31], dataString, false, null, this.getHighlightColor(), factory, accumulate);
-				Shape3D shape2 = ShapeFactory.createShape(placeholderMesh.getGeometry(), placeholderMesh.getPoints(false), appearance, isDoubleSided(), null);
-				root.addChild(shape2);
+				addMarkerShape(root, factory, state, strings[31], dataString, accumulate);
 			}
 
 			String group = strings[55];
@@ -518,38 +564,26 @@
 	}
 
 	/**
-	 * Returns the distance from a point to the nearer of the two marker meshes.
+	 * Returns the distance from a point to the active marker mesh.
 	 *
 	 * @param x point X
 	 * @param y point Y
 	 * @param z point Z
-	 * @return the distance with the smallest absolute value, or positive infinity without meshes
+	 * @return the distance to the mesh, or positive infinity without a mesh
 	 */
 	@Override
 	public double distanceTo(double x, double y, double z)
 	{
-		// Return min of mesh distances
-		double best = Double.POSITIVE_INFINITY;
-
-		if (placeholderMesh != null)
-		{
-			double d = placeholderMesh.distanceTo(x, y, z);
-			if (Math.abs(d) < Math.abs(best))
-				best = d;
-		}
-		if (mainMesh != null)
-		{
-			double d = mainMesh.distanceTo(x, y, z);
-			if (Math.abs(d) < Math.abs(best))
-				best = d;
-		}
-		return best;
+		SphereObject marker = getActiveMarkerMesh();
+		return marker != null ? marker.distanceTo(x, y, z) : Double.POSITIVE_INFINITY;
 	}
 
 	/**
 	 * Returns the spatial bounding box of this link object.
 	 *
-	 * <p>Combines the valid bounds of both marker meshes.</p>
+	 * <p>Combines the valid bounds of both marker meshes. Unlike picking, this
+	 * includes the placeholder mesh even with a current transform, because the
+	 * outline around the base transform still belongs to the object.</p>
 	 *
 	 * @return BoundingBox2 covering this link
 	 */
@@ -574,8 +608,7 @@
 	}
 
 	/**
-	 * Returns the handles of the main mesh, or of the placeholder mesh if
-	 * there is no main mesh.
+	 * Returns the handles of the active marker mesh.
 	 * 
 	 * @param scalarCandidate point passed to the mesh
 	 * 
@@ -584,16 +617,8 @@
 	@Override
 	public List<DoublePoint3> getHandles(DoublePoint3 scalarCandidate)
 	{
-		if(mainMesh != null)
-		{
-			return mainMesh.getHandles(scalarCandidate);
-		}
-		if(placeholderMesh != null)
-		{
-			return placeholderMesh.getHandles(scalarCandidate);
-		}
-
-		return null;
+		SphereObject marker = getActiveMarkerMesh();
+		return marker != null ? marker.getHandles(scalarCandidate) : null;
 	}
 
 	/**
@@ -1078,11 +1103,11 @@
 	}
 
 	/**
-	 * Picks the nearer of the records found on the two marker meshes.
+	 * Picks the record found on the active marker mesh.
 	 *
 	 * @param searchRay point to pick from
-	 * @param viewLines direction passed to the meshes
-	 * @return the nearest record, or {@code null}
+	 * @param viewLines direction passed to the mesh
+	 * @return the record, or {@code null} without a hit or without a mesh
 	 */
 	@Override
 	public Record pickNearest(DoublePoint3 searchRay, DoubleVector3 viewLines)
@@ -1093,35 +1118,8 @@
 			return null;
 		}
 
-		Record nearest = null;
-		// Evaluate both meshes, keep the closer one
-		if (this.placeholderMesh != null)
-		{
-			Record r1 = placeholderMesh.intersectRay(searchRay, viewLines);
-			if (r1 != null)
-			{
-				if (nearest == null
-						|| Distances.distanceBetween(searchRay, r1.getPoint()) < Distances.distanceBetween(searchRay, nearest.getPoint()))
-				{
-					nearest = r1;
-				}
-			}
-		}
-
-		if (this.mainMesh != null)
-		{
-			Record r1 = mainMesh.intersectRay(searchRay, viewLines);
-			if (r1 != null)
-			{
-				if (nearest == null
-						|| Distances.distanceBetween(searchRay, r1.getPoint()) < Distances.distanceBetween(searchRay, nearest.getPoint()))
-				{
-					nearest = r1;
-				}
-			}
-		}
-
-		return nearest;
+		SphereObject marker = getActiveMarkerMesh();
+		return marker != null ? marker.intersectRay(searchRay, viewLines) : null;
 	}
 
 	/**
